The length converter repeats itself in ways that make it harder to change safely. The metric and imperial branches each reimplement the same rule: pick the large unit once a length passes a quarter of it, otherwise show the small unit with no decimals. The locale check spells out three separate branches that all return the same answer, and the two `Length` constructors duplicate their field assignments. I want one place that holds the unit-switching rule, so a tweak to the threshold or the small-unit format applies to both systems. All outputs must stay exactly as they are today.

Today `asMetricLength` and `asImperialLength` have the same shape. Each divides the meters by a large-unit size, 1000d for kilometres and `METERS_PER_MILE` for miles. Each compares the quotient against 0.25 with a strict greater-than. If the quotient is larger, each returns it with the large unit name and the default format. Otherwise each returns the small-unit value formatted with "%.0f". The small-unit value is just `pMeters` on the metric side and `pMeters * FEET_PER_METER` on the imperial side. The only real differences are two numbers and two unit names. The rule itself, the quarter-unit threshold, the comparison and the whole-number format for short lengths, is written twice. If someone changes one side, the other can quietly drift.

I want a private helper that takes the meters, the meters per large unit, the large unit name, the small units per meter and the small unit name, and applies the rule once. The metric method then calls it with 1000d, "kms", 1d and "m". The imperial method calls it with `METERS_PER_MILE`, "miles", `FEET_PER_METER` and "feet". Multiplying by 1d leaves a double exactly as it is, so the metric small value stays bit-for-bit equal to `pMeters`. Dividing by 1000d happens exactly as before. I keep the two public-facing private methods rather than inlining calls in `fromMeters`. They give each system a named home for its constants, and `fromMeters` keeps its current ternary untouched.

I could instead drive both systems from one table keyed by `UnitSystem`. But `UnitSystem` is compared only by identity and carries no data. Giving it fields would change a public nested class that other code may construct or reference. A plain helper with parameters is the smaller step and keeps that class as it is. The "upper limit" comments stay next to each call, because they document each system's particular threshold. The "10m instead of 10.00m" remark moves into the helper, where the "%.0f" now lives.

`UnitSystem.getFrom` has three if/else-if branches that each return `Imperial`, followed by an else that returns `Metric`. A string switch with three stacked cases expresses the same mapping in one place, and the per-country comments survive beside their cases. `Locale.getCountry()` returns an empty string rather than null, so switching on it is safe. The empty string falls to the default and gives `Metric`, as the existing comment says.

The two `Length` constructors both assign value, unit and format, and the two-argument one only differs by fixing the format to "%.2f". Chaining it to the three-argument constructor removes the repeated assignments. While there I rename its oddly named `mUnit` parameter to `pUnit`, matching the file's `p` prefix for parameters. Parameter names are not part of the calling contract, so callers are unaffected.

Here are some examples. Take 100 meters on a metric device. The quotient is 0.1, which is not greater than 0.25. Today that yields `Length(100, "m", "%.0f")`, which prints "100 m". With the helper it yields `Length(100 * 1d, "m", "%.0f")`, the same value and the same text. At 500 meters imperial, the miles come to about 0.3107, which is above 0.25. Both versions give a miles length printing as "0.31 miles" under a dot-decimal locale. At 100 meters imperial, both give 328.0 feet, printed "328 feet".

The boundary matters most. At exactly 250 meters the kilometre quotient is exactly 0.25. Because the comparison stays strict, both versions produce "250 m" rather than "0.25 kms". The helper must keep the strict greater-than, not switch to greater-or-equal. Zero and negative inputs fall into the small-unit branch in both versions as well.

Tests should pin down outputs on both sides of the threshold for each system: 250 and 251 meters metric, and around 402.3 meters imperial. They should check the feet conversion uses the rounded 3.28 factor. They should also check that `getFrom` returns `Imperial` for US, LR and MM locales and `Metric` for other locales and for a locale with no country. I do this through the identity comparison callers rely on. Nothing visible to callers changes.

@@ -31,17 +31,13 @@
 
             // Only these three country codes map to Imperial. An empty country also falls to
             // Metric.
-            if( "US".equals( country ) ) {
-                return Imperial;
-            }
-            else if( "LR".equals( country ) ) { // Liberia
-                return Imperial;
-            }
-            else if( "MM".equals( country ) ) { // Myanmar
-                return Imperial;
-            }
-            else {
-                return Metric;
+            switch( country ) {
+                case "US":
+                case "LR": // Liberia
+                case "MM": // Myanmar
+                    return Imperial;
+                default:
+                    return Metric;
             }
         }
     }
@@ -51,10 +47,8 @@
         private String mUnit;
         private String mFormat;
 
-        public Length(double pValue, String mUnit) {
-            this.mValue = pValue;
-            this.mUnit = mUnit;
-            this.mFormat = "%.2f";
+        public Length(double pValue, String pUnit) {
+            this( pValue, pUnit, "%.2f" );
         }
 
         public Length(double pValue, String pUnit, String pFormat) {
@@ -94,15 +88,8 @@
      */
     private static Length asMetricLength(double pMeters) {
 
-        double kms = pMeters / 1000d;
-
         // upper limit (currently 250 meters)
-        if( kms > 0.25 ) {
-            return new Length( kms, "kms" );
-        }
-        else {
-            return new Length( pMeters, "m", "%.0f" ); // show as 10m instead of 10.00m for instance.
-        }
+        return asLength( pMeters, 1000d, "kms", 1d, "m" );
     }
 
     /**
@@ -116,14 +103,32 @@
         final double METERS_PER_MILE = 1609.344;
         // Rounded factor, so 100 m gives 328 feet.
         final double FEET_PER_METER = 3.28;
-        double miles = pMeters / METERS_PER_MILE;
+        // upper limit (currently 0.25 miles)
+        return asLength( pMeters, METERS_PER_MILE, "miles", FEET_PER_METER, "feet" );
+    }
 
-        // upper limit (currently 0.25 miles)
-        if( miles > 0.25 ) {
-            return new Length( miles, "miles" );
+    /**
+     * Shared unit-switching rule: use the large unit once the length exceeds a quarter of it,
+     * otherwise use the small unit without decimals.
+     *
+     * @param pMeters - The length of meters we want to convert to a Length
+     * @param pMetersPerLargeUnit - How many meters make one large unit
+     * @param pLargeUnit - The name of the large unit
+     * @param pSmallUnitsPerMeter - How many small units make one meter
+     * @param pSmallUnit - The name of the small unit
+     * @return Length - The length in whichever unit the rule selects.
+     */
+    private static Length asLength(double pMeters, double pMetersPerLargeUnit, String pLargeUnit,
+                                   double pSmallUnitsPerMeter, String pSmallUnit) {
+
+        double large = pMeters / pMetersPerLargeUnit;
+
+        if( large > 0.25 ) {
+            return new Length( large, pLargeUnit );
         }
         else {
-            return new Length( ( pMeters * FEET_PER_METER ), "feet", "%.0f" );
+            // show as 10m instead of 10.00m for instance.
+            return new Length( ( pMeters * pSmallUnitsPerMeter ), pSmallUnit, "%.0f" );
         }
     }
 }
